When a test helper in the game host gives up, the message says only where the game is now, such as "state 11, not 7". It does not say which states the game passed through, or which keys were pressed on the way. Those are exactly what explains a wrong screen or an interruption.

The menu helpers also select whatever row the cursor stops on after their presses, even when it never reached the wanted row. The test then goes on with the wrong action.

Failures should show the recent states and keys, and choosing a menu action should fail when the row is not reached.

The host drives the game in two ways. In real time, `press` and `key` call the canvas's key handlers and `waitForState` polls `Layout.state` every 10 ms. In stepped mode, `step` sets the key masks and calls `paint` itself, and `stepUntil` and `playWhile` loop over `step`. Both ways end a failed wait the same way: `waitForState` throws `AssertionError("state " + Layout.state + ", not " + state)` once the time is up, and `stepUntil` throws the same text after 2000 frames. That text holds only the final state and the expected one. The route there is lost, even though it is what matters in a game that moves through a sound prompt, menus, loading and interruptions.

Take `waitForState(7, 20000)` from `toMainMenu`. Suppose the game leaves 4 for a loading state and ends somewhere unexpected, say 11. Today the report is "state 11, not 7", and nothing shows whether it went through 9 first, or whether a stray FIRE was what moved it. The helper already polls the state every 10 ms while it waits. It simply discards each value instead of noting when the value changes.

The menu helpers have a related gap. `chooseMainMenuAction` presses DOWN up to 20 times while `Layout.cursor != row`, then presses LEFT_SOFT no matter what. If the cursor never lands on the row, the test silently picks whatever row the cursor is on. `stepToMainMenuAction` does the same with 0x900 steps and a 0x10000 step. With ads enabled, action 11 maps to row 8 (11 − 3). If the cursor got stuck at 7, the test would open row 7's screen. It would then fail later with a confusing message, or not fail at all.

I want the host to keep a short history of what it has seen and put that history into every failure it raises. I do not want to change what any helper does when things go right. The history is a `LinkedList<String>` holding at most 40 entries, oldest first. When a new entry goes in past that limit, the oldest one drops off. A bounded list matters because `playWhile` can run many frames, and the whole JVM shares a single game (`start` runs once), so an unbounded log would grow across every test class.

Two kinds of entries go into it. A state entry, "state N at frame F", is added by `observe()` only when `Layout.state` differs from the last state noted. The frame number comes from `Layout.frameCounter`, which the helpers already read, so a reader can tell how long each state lasted. A key entry is added by `key`, as "keyPressed 53 at frame F", and by `step`, as "step pressed 0x… held 0x…". Since `press` goes through `key`, it is covered without change.

The stepped keys need some care. `playWhile` calls `step(keys & 0x4020, keys)` on every frame, and the bot nearly always returns 0x4020. One entry per frame would push every state entry out of the 40-entry window within a fraction of a second of play. `remember` therefore folds an entry that equals the previous one into it, with a repeat count: "step pressed 0x4020 held 0x4020 x37". This works because stepped key entries carry no frame number and so repeat exactly. Real-time key entries do carry a frame number, since there are only a few of them and the frame helps. `step(0, 0)` records no key entry at all, because nothing was pressed or held.

`observe()` is called wherever the helpers already wait or act: once before and after every sleep in `waitForState`, on every poll in `frames`, after the key handler returns in `key`, and after `paint` in `step`. `stepUntil` and `playWhile` go through `step`, so they observe every painted frame. In stepped mode no change is missed, because the state can only change inside `paint`. In real time a state that lasts less than one poll can still slip through, but that is far better than keeping only the end state.

The failures go through one small function, `failure(message)`. It observes once more and returns `new AssertionError(message + ", after:" + trace())`, where `trace()` joins the entries one per indented line. `waitForState` and `stepUntil` keep their message text as the first part, so "state 11, not 7" still leads the report and only the history follows it.

Take the example again. Say the test pressed RIGHT_SOFT and FIRE, and the game went 3, 4, 9, 11. Today the report is just "state 11, not 7". With the history it reads "state 11, not 7, after:" and then lines such as "state 3 at frame …", "keyPressed -22 at frame …", "keyReleased -22 …", "state 4 …", "keyPressed 53 …", "state 9 …" and "state 11 …".

For the menus, both helpers check the cursor after the loop. If it is still off the row, they throw `failure("cursor " + Layout.cursor + ", not row " + row + " of action " + action)` instead of selecting. This only adds a check. When the cursor reaches the row, the same presses follow. The only runs that change are those that were selecting the wrong row. Those runs now stop at the real cause, with the key history attached.

I considered making `frames` fail when the frame counter stops advancing within its 10 seconds. I am leaving that out. `takeOverFrames` sets `Layout.paused`, after which the counter probably only advances under `step`. A throwing `frames` could then break a test that mixes the two modes and today just waits out the timeout. `frames` keeps its silent return and only gains the `observe()` call.

Tests also get two small entry points. `trace()` returns the history text, so a test can add it to its own assertion messages. `clearTrace()` forgets the history and resets the last noted state to −1, so the next observation records the current state afresh. That lets a test start from a clean slate after the shared startup. Nothing calls `clearTrace()` automatically, so the default behaviour only adds information.

On threading: the key handlers and `paint` are invoked from the test thread, and the game thread probably never touches the history. Still, `observe`, `remember`, `trace` and `clearTrace` are static synchronized on the class, like `start`. Because `start` holds the same lock while it runs `waitForState`, the reentrant lock keeps that safe. The only new import is `java.util.LinkedList`. The file already uses varargs and generics, so generic lists and the for-each loop fit its style. The class comment gains a clause saying the host keeps what it has seen for its failure messages.

A test of this would make `waitForState` fail on purpose with a short timeout and a state that cannot be reached. It would then assert that the message starts with the old text and contains "state " entries and the key names pressed before. A second check would pin that a run of identical `step` calls shows up as one entry with a count, and that `clearTrace()` leaves only the current state on the next observation.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 
 import javax.microedition.lcdui.Image;
 
@@ -8,7 +9,8 @@
 /**
  * Starts the game once per test JVM in MicroEmulator's headless host, as the emulator starts it
  * (the MIDlet creates the Layout canvas and its thread, with the JAD's properties), presses keys
- * on the canvas and reaches Layout's members by name.
+ * on the canvas and reaches Layout's members by name. It keeps the last states and keys it has seen,
+ * so that a failing wait tells how the game got where it is.
  */
 final class GameHost
 {
@@ -52,13 +54,15 @@
 	static void waitForState(final int state, final long millis) throws Exception
 	{
 		final long end = System.currentTimeMillis() + millis;
+		observe();
 		while (Layout.state != state)
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("state " + Layout.state + ", not " + state);
+				throw failure("state " + Layout.state + ", not " + state);
 			}
 			Thread.sleep(10);
+			observe();
 		}
 		frames(2);
 	}
@@ -70,6 +74,7 @@
 		while (Layout.frameCounter < target && System.currentTimeMillis() < end)
 		{
 			Thread.sleep(5);
+			observe();
 		}
 	}
 
@@ -97,6 +102,10 @@
 		{
 			press(DOWN);
 		}
+		if (Layout.cursor != row)
+		{
+			throw failure("cursor " + Layout.cursor + ", not row " + row + " of action " + action);
+		}
 		press(LEFT_SOFT);
 	}
 
@@ -108,6 +117,10 @@
 		{
 			step(0x900, 0);
 			step(0, 0);
+		}
+		if (Layout.cursor != row)
+		{
+			throw failure("cursor " + Layout.cursor + ", not row " + row + " of action " + action);
 		}
 		step(0x10000, 0);
 		step(0, 0);
@@ -128,11 +141,16 @@
 	{
 		Layout.keyState |= pressed;
 		Layout.heldKeys = held | pressed;
+		if ((pressed | held) != 0)
+		{
+			remember("step pressed 0x" + Integer.toHexString(pressed) + " held 0x" + Integer.toHexString(held | pressed));
+		}
 		final Method paint = Layout.class.getDeclaredMethod("paint", javax.microedition.lcdui.Graphics.class);
 		paint.setAccessible(true);
 		final Field canvas = GloftTO2007.class.getDeclaredField("canvas");
 		canvas.setAccessible(true);
 		paint.invoke(canvas.get(GloftTO2007.instance), screen.getGraphics());
+		observe();
 	}
 
 	/** Paints frames without keys until the game reaches state. */
@@ -144,7 +162,7 @@
 		}
 		if (Layout.state != state)
 		{
-			throw new AssertionError("state " + Layout.state + ", not " + state);
+			throw failure("state " + Layout.state + ", not " + state);
 		}
 	}
 
@@ -192,7 +210,9 @@
 		m.setAccessible(true);
 		final Field canvas = GloftTO2007.class.getDeclaredField("canvas");
 		canvas.setAccessible(true);
+		remember(name + " " + keyCode + " at frame " + Layout.frameCounter);
 		m.invoke(canvas.get(GloftTO2007.instance), Integer.valueOf(keyCode));
+		observe();
 	}
 
 	private static Method method(final String name)
@@ -230,4 +250,72 @@
 	{
 		field(Layout.class, name).set(null, value);
 	}
+
+	/** The last states and keys seen by the helpers, oldest first, for the failure messages. */
+	private static final LinkedList<String> trace = new LinkedList<String>();
+
+	private static final int TRACE_LENGTH = 40;
+
+	private static int tracedState = -1;
+
+	private static String lastEntry;
+
+	private static int repeats;
+
+	/** Notes the game's state if it differs from the last one noted. */
+	private static synchronized void observe()
+	{
+		final int state = Layout.state;
+		if (state != tracedState)
+		{
+			tracedState = state;
+			remember("state " + state + " at frame " + Layout.frameCounter);
+		}
+	}
+
+	/** Adds an entry, folding it into the last one when they are the same, and keeps the last entries only. */
+	private static synchronized void remember(final String entry)
+	{
+		if (entry.equals(lastEntry))
+		{
+			repeats++;
+			trace.removeLast();
+			trace.addLast(entry + " x" + (repeats + 1));
+			return;
+		}
+		lastEntry = entry;
+		repeats = 0;
+		trace.addLast(entry);
+		while (trace.size() > TRACE_LENGTH)
+		{
+			trace.removeFirst();
+		}
+	}
+
+	/** The last states and keys noted, oldest first, one per line. */
+	static synchronized String trace()
+	{
+		final StringBuilder text = new StringBuilder();
+		for (final String entry : trace)
+		{
+			text.append("\n  ").append(entry);
+		}
+		return text.toString();
+	}
+
+	/** Forgets the states and keys noted so far, so that the next failure shows only what followed. */
+	static synchronized void clearTrace()
+	{
+		trace.clear();
+		tracedState = -1;
+		lastEntry = null;
+		repeats = 0;
+	}
+
+	/** A failure with the states and keys that led to it. */
+	private static AssertionError failure(final String message)
+	{
+		observe();
+		return new AssertionError(message + ", after:" + trace());
+	}
 }
